The cleanup steps of the ALM import wipe folders whose paths are glued together from the run context root path and a configured folder name, with no check on either part. If a folder setting is empty, or only a slash or a dot, the resolved path is the install root itself, and cleaning it would delete far more than a work, sender, report or log folder. A missing root path would likewise resolve the folder somewhere unintended. The cleanup should refuse such configurations with a clear error naming the affected folder, and leave properly configured folders cleaned exactly as today.

Each of the four cleanup methods, cleanWorks, cleanSender, cleanReports and cleanLogs, does the same thing. It reads the root path from the run context, reads one setting from the folder settings, joins the two with StringUtils.buildString and passes the result straight to systemService.cleanFolder. The only difference between them is which getter on the folder settings they call. Nothing looks at what those two strings hold before a folder is emptied.

That is the weakness. buildString probably just concatenates its parts, so whatever the folder setting holds is appended to the root. If the work setting is blank, the path handed to cleanFolder is the bare root path. If it is "/" or "." or "./", the path still points at the root. cleanFolder is asked to empty the whole installation: configuration, the other folders, perhaps the application itself. The same goes for a root path that is null or blank. The folder would then be resolved relative to wherever the process runs, or with a literal "null" prefix, depending on how buildString treats nulls, which still has to be checked. Neither outcome is what a cleanup step should do quietly.

Here is a concrete case. With a root path of "C:/qa/" and a work setting of "work/", today's code cleans "C:/qa/work/", which is correct. With the same root and a work setting of "", today's code cleans "C:/qa/". With a setting of "/", it cleans "C:/qa//". Both are the install root. After the change, the first case still cleans "C:/qa/work/". The second and third throw an Exception whose message says the work folder cannot be cleaned because its setting would resolve to the root path "C:/qa/". cleanFolder is never called.

I want one place that does the resolution and the checks, so the four methods stop repeating the path building. A private helper, cleanConfiguredFolder, takes the run context, a short name for the folder used only in messages ("work", "sender", "report", "log"), and the configured value. It checks the root path, then the folder value, builds the path the same way as today and calls cleanFolder. Each public method becomes a single call that passes its own getter's value. Their signatures, names and the order in which the import runs them stay untouched, so the existing calls in AlmImport still compile and behave the same for valid settings.

For the folder check I strip backslashes, forward slashes, dots and whitespace from the value and reject it if nothing is left. That covers the empty string, a lone separator and "." or "./", all of which land on the root. It also rejects "..", which would climb above the root, and that is harmless to refuse. I deliberately do not try to normalise paths or catch every way of escaping the root, such as "../other". That would mean guessing at the file system semantics behind cleanFolder. The goal here is to stop the obvious case of an unset or degenerate setting collapsing onto the root. A null folder value is rejected by the same check before the replace is attempted.

I thought about skipping the folder with a warning instead of throwing, since the logger is already there and unused. Skipping would let an import carry on with a stale work or sender folder, and the leftover files could silently end up in the next run's results. Every method already declares throws Exception, and the caller runs them in sequence, so an exception is the honest signal. It matches the existing style of surfacing problems to the caller rather than swallowing them. The message is built with buildString like the rest of the file.

One effect a caller will notice is that a bad setting now stops the sequence. AlmImport calls cleanWorks, then cleanSender, cleanReports and cleanLogs. If the work setting is blank, cleanWorks throws and the later folders are not cleaned in that run. That seems right, because a configuration with one degenerate folder setting is suspect as a whole. It is a change worth stating, though. The null-context behaviour is unchanged: a null run context, context, context settings or folder settings still throws a NullPointerException before anything is cleaned, because the getter chain is evaluated at the call site before the helper runs. The comment in cleanWorks is reworded so it stays accurate, the "same as" comments are kept as they are, and a matching one is added to cleanLogs.

checkInstall is not touched. It only delegates to the system service and casts the result, and it has nothing to do with folder resolution.

A test should pin down a few things. A normal configuration leads to exactly one cleanFolder call per method, with the root and folder concatenated as before. Blank, "/", "\\", "." and null folder settings each throw and never reach cleanFolder, and the message names the right folder. A null or whitespace-only root path throws for any of the four methods. A folder value such as "logs" with surrounding content is passed through unchanged rather than trimmed, so existing configurations resolve to the same paths. A mocked or subclassed SystemService that records the paths it receives would make all of this easy to assert.

@@ -42,9 +42,9 @@
 	 */
 	public void cleanWorks(AlmImportRunContext runContext) throws Exception {
 		// The folder path is the run context root path followed by the configured work folder. A
-		// null context or null folder settings throws before anything is cleaned.
-		systemService.cleanFolder(StringUtils.buildString(new String[] { runContext.getRootPath(),
-				runContext.getContext().getContextSettings().getFolderSettings().getWork() }));
+		// null context or null folder settings throws before anything is cleaned, and a missing
+		// root path or a folder setting that resolves to the root path is refused.
+		cleanConfiguredFolder(runContext, "work", runContext.getContext().getContextSettings().getFolderSettings().getWork());
 	}
 	/**
 	 * Clean Sender
@@ -54,8 +54,7 @@
 	 */
 	public void cleanSender(AlmImportRunContext runContext) throws Exception {
 		// Same as the work folder, but reads the sender folder setting.
-		systemService.cleanFolder(StringUtils.buildString(new String[] { runContext.getRootPath(),
-				runContext.getContext().getContextSettings().getFolderSettings().getSender() }));
+		cleanConfiguredFolder(runContext, "sender", runContext.getContext().getContextSettings().getFolderSettings().getSender());
 	}
 	/**
 	 * Clean Report
@@ -65,8 +64,7 @@
 	 */
 	public void cleanReports(AlmImportRunContext runContext) throws Exception {
 		// Same again, for the report folder setting.
-		systemService.cleanFolder(StringUtils.buildString(
-				new String[] { runContext.getRootPath(), runContext.getContext().getContextSettings().getFolderSettings().getReport() }));
+		cleanConfiguredFolder(runContext, "report", runContext.getContext().getContextSettings().getFolderSettings().getReport());
 	}
 
 	/**
@@ -76,7 +74,29 @@
 	 * @throws Exception
 	 */
 	public void cleanLogs(AlmImportRunContext runContext) throws Exception {
-		systemService.cleanFolder(
-				StringUtils.buildString(new String[] { runContext.getRootPath(), runContext.getContext().getContextSettings().getFolderSettings().getLog() }));
+		// Same again, for the log folder setting.
+		cleanConfiguredFolder(runContext, "log", runContext.getContext().getContextSettings().getFolderSettings().getLog());
+	}
+
+	/**
+	 * Clean one configured folder below the run context root path
+	 * 
+	 * @param runContext
+	 * @param folderKey name of the folder setting, used in error messages
+	 * @param folder configured folder, relative to the root path
+	 * @throws Exception if the root path is missing or the folder setting resolves to the root path
+	 */
+	private void cleanConfiguredFolder(AlmImportRunContext runContext, String folderKey, String folder) throws Exception {
+		String rootPath = runContext.getRootPath();
+		if (rootPath == null || rootPath.trim().isEmpty()) {
+			throw new Exception(StringUtils.buildString(new String[] { "Cannot clean ", folderKey,
+					" folder: the run context has no root path" }));
+		}
+		// A setting made only of separators, dots or blanks points at the root path itself (or above it).
+		if (folder == null || folder.replaceAll("[\\\\/.\\s]", "").isEmpty()) {
+			throw new Exception(StringUtils.buildString(new String[] { "Cannot clean ", folderKey,
+					" folder: its setting would resolve to the root path ", rootPath }));
+		}
+		systemService.cleanFolder(StringUtils.buildString(new String[] { rootPath, folder }));
 	}
 }
